When sending a request fails on the network (a connect or read timeout, a dropped connection, an HTTP error status), the client reports ERROR_NETWORK straight away. Nothing is tried again, so one brief outage on a mobile link fails the whole operation. Each client should be able to send failed requests again, waiting longer before each try and stopping after a set number. A cancelled request should not be retried. Clients that never ask for retries, and the static helpers other code calls directly, should behave exactly as they do now.

Today the Runnable queued by execute calls send(request) once. Any IOException from that call, or a JSONException from parsing the answer, is caught in the same block, logged with the request address and turned into a Result carrying NetworkUtil.ERROR_NETWORK. The comment in the catch block says HTTP error statuses end up there too, because getInputStream throws IOException for them. So a timeout after the fixed 15 s TIMEOUT, a reset connection and a 503 all become a final failure on the first try. The caller's only way to retry is to build and execute the request again from inside its own onResponse.

The fix belongs in this class because it already owns the background thread, and that thread is a safe place to wait. I want a per-client retry policy with two values: how many extra attempts are allowed, and how long to wait before the first one. Each later wait is twice the one before, with a ceiling so a large retry count cannot end up sleeping for hours or overflow the long. A public setRetryPolicy(int, long) sets the policy and rejects negative values with IllegalArgumentException. The defaults are zero retries and a 1000 ms delay, so a client nobody configures sends each request once, as it does now.

The retry loop goes into a new private static sendWithRetries(request, retries, delay) that wraps the existing send(HttpRequest). I am deliberately not putting it into send(String, String, String). That public method is called directly from elsewhere in the program, which does send("POST", url, body) and hands the text to its own callback. It has to keep throwing on the first failure, because that caller has no policy to read and would suddenly block for unexpected lengths of time. readAll, which JsonRequest uses, is also left alone. The file header gets a sentence saying the static helpers never retry.

Only IOException is retried. A JSONException means the server did answer, but with something that is not the expected object. Sending the same request again would most likely get the same answer, so parsing stays outside the loop and a bad answer still fails on the first try. I do not separate transient HTTP statuses from permanent ones. A 404 is retried just like a timeout, because at this level the exception does not say which status it was. I state this in the setter's javadoc, and I fix the comment in the catch block so it says only the last failure gets there.

Retrying a POST is not harmless. A request that times out while reading may already have been handled by the server, and a second send would apply it twice. That is the main reason the feature is opt-in and off by default. The setter's javadoc warns that it is only for endpoints that can safely receive a request twice.

execute reads both fields once, before it submits the task, into final locals maxRetries and delay. Requests already queued keep the policy they were executed with, even if setRetryPolicy is called later. The fields are volatile because the setter probably runs on the caller's thread while execute may run on others. The two writes are not atomic together. A request executed at exactly that moment could pair the new count with the old delay, which I can live with for a setting like this.

Inside the loop, attempt counts from zero. After an IOException the method rethrows if attempt >= retries or request.isInterrupted(). Otherwise it logs the failure with Debug.w, sleeps, and tries again. It checks isInterrupted() again after the sleep, so a request cancelled while waiting does not go back on the wire. If the pool thread itself is interrupted during Thread.sleep, the method restores the thread's interrupt flag and rethrows the last IOException. The task then finishes the normal way, with ERROR_NETWORK and onFinish. Throwing e keeps the exception type that execute already catches, so the catch clause and its logging stay as they are.

The wait starts at delay and doubles only while it is below MAX_RETRY_DELAY (30000 ms), using Math.min(wait * 2, MAX_RETRY_DELAY). Since wait is below 30000 when it is doubled, the product cannot overflow. A delay set above the ceiling is used as given and never doubled, and a delay of zero retries immediately each time. The field javadoc has to describe exactly this, not just "up to the maximum", which would be wrong for delays above it.

For example, take a client with setRetryPolicy(2, 1000) and a server that times out every time. Today the request fails once, after the 15 s read timeout, and the response gets code ERROR_NETWORK. With the new loop it sends, fails, waits 1000 ms, sends, fails, waits 2000 ms, sends and fails a third time. attempt is now 2, which is >= 2, so the exception propagates and the response still gets ERROR_NETWORK, about 48 s after onStart. It logs "failed, retry 1 of 2 in 1000 ms" and "retry 2 of 2 in 2000 ms" before the usual failure lines. If the second send succeeds instead, the response gets the server's code and data, and nobody outside the class can tell a retry happened.

With the default policy, sendWithRetries catches the first IOException, sees 0 >= 0 and rethrows at once without sleeping or logging. The only log lines are the existing "Request … failed" pair, and the Result is the same as today. onStart still runs once before the first attempt and onFinish once after the last. Callbacks keep firing on pool threads, and retries only make a task take longer. The cached pool adds threads when none are free, so one request that is waiting does not hold up the others.

Clients come from a factory that returns new NetworkClient() on each call, so a policy applies only to the instance it was set on. Code that wants retries has to configure the client it actually uses. The header comment and the class javadoc get a sentence each about the policy and the growing pause, so they no longer claim every request is sent exactly once.

Tests should run against a local server that refuses or fails a set number of times and then answers {"code":0}. They should check that zero retries gives ERROR_NETWORK with exactly one request on the server. They should check that two retries recover when the third attempt succeeds and that the pauses are at least the doubled delays. They should check that an answer which is not JSON is never resent, that an interrupted request stops retrying after its current attempt or wait, that negative arguments throw, and that the static send still throws on the first failure.

@@ -3,6 +3,8 @@
  * their callbacks arrive on pool threads, not the caller's. A Response is skipped when the request
  * reports itself interrupted or has none set, but onStart and onFinish still bracket the task. The
  * static send and readAll do the HTTP work and are also used directly; JsonRequest calls readAll.
+ * Neither retries: only execute sends a request again after a network failure, and only when the
+ * client has been given a retry policy.
  */
 package com.galvolin.network;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runs each request on a background thread: onStart, a form POST of its params, the JSON answer
- * {code, data} to its response, then onFinish.
+ * {code, data} to its response, then onFinish. With a retry policy set, a send that fails on the
+ * network is made again, after a growing pause, before the answer counts as a failure.
  */
 public class NetworkClient {
     /**
@@ -37,15 +40,47 @@
      * free.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Milliseconds, the ceiling the doubling wait between two attempts stops at.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /**
+     * Attempts made after the first one when sending fails with an IOException. 0 sends each
+     * request once.
+     */
+    private volatile int retries = 0;
+    /**
+     * Milliseconds waited before the first retry. Each further retry waits twice as long as the
+     * one before until MAX_RETRY_DELAY is reached; a delay already above it is kept as it is.
+     */
+    private volatile long retryDelay = 1000;
+
+    /**
+     * Lets requests executed after this call be sent up to retries more times when sending fails
+     * with an IOException, HTTP error statuses included. Requests already queued keep the policy
+     * they were executed with. Only for endpoints that may safely receive a request twice: a
+     * request that timed out while reading may already have been handled by the server.
+     */
+    public void setRetryPolicy(int retries, long delay) {
+        if (retries < 0 || delay < 0) {
+            throw new IllegalArgumentException("retries and delay must not be negative");
+        }
+        this.retries = retries;
+        this.retryDelay = delay;
+    }
 
     public void execute(final HttpRequest request) {
+        // Read once, so a later setRetryPolicy does not change requests already queued.
+        final int maxRetries = retries;
+        final long delay = retryDelay;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 request.onStart();
                 Result result;
                 try {
-                    JSONObject answer = new JSONObject(send(request));
+                    JSONObject answer = new JSONObject(
+                            sendWithRetries(request, maxRetries, delay));
                     // An answer without an int code throws JSONException and counts as a network
                     // failure. data is null when it is absent or is not an object.
                     result = new Result(answer.getInt("code"), answer.optJSONObject("data"));
@@ -53,7 +88,8 @@
                     Debug.w("Request " + request.getRequestAddress() + " failed");
                     Debug.w(e);
                     // HTTP error statuses also land here, since getInputStream throws IOException
-                    // for them.
+                    // for them. They are retried like any other IOException, and only the last
+                    // failure reaches this point.
                     result = new Result(NetworkUtil.ERROR_NETWORK, null);
                 }
                 if (!request.isInterrupted() && request.getResponse() != null) {
@@ -64,6 +100,41 @@
                 request.onFinish();
             }
         });
+    }
+
+    /**
+     * Sends the request, trying again after an IOException while retries remain and the request
+     * has not been interrupted. The last failure is thrown once no retry is left, or when the
+     * waiting thread is interrupted. Only the transport is retried: an answer that arrives but is
+     * not valid JSON is not sent again.
+     */
+    private static String sendWithRetries(HttpRequest request, int retries, long delay)
+            throws IOException {
+        long wait = delay;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send(request);
+            } catch (IOException e) {
+                if (attempt >= retries || request.isInterrupted()) {
+                    throw e;
+                }
+                Debug.w("Request " + request.getRequestAddress() + " failed, retry "
+                        + (attempt + 1) + " of " + retries + " in " + wait + " ms");
+                Debug.w(e);
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                if (request.isInterrupted()) {
+                    throw e;
+                }
+                if (wait < MAX_RETRY_DELAY) {
+                    wait = Math.min(wait * 2, MAX_RETRY_DELAY);
+                }
+            }
+        }
     }
 
     static String send(HttpRequest request) throws IOException {
